When someone is added as a friend through the overload that takes a Context and a waiting dialog, every failure shows the toast "获取用户信息失败", meaning "failed to get user info". That includes the case where the profile was fetched fine and the friend add itself failed, so the user is told the wrong thing.

A second problem: a fetch that succeeds but returns no profile (an unknown account) still goes on to try the add, even though the documentation says an unknown account ends in onError.

Wanted:
- A failed fetch or an unknown account shows the fetch message and never attempts the add.
- A failed add shows its own message.

The plain callback overload must keep reporting a single onError in both cases.

Today the chain has two steps. First it asks the user info cache for the remote profile. If that request succeeds, it calls addFriend with VerifyType.DIRECT_ADD. Both steps report failure through the same OnDataComplete.onError. Once the two failures reach the caller they look identical.

The Context overload wraps that single onError. It dismisses the dialog if one was passed, shows the fixed toast "获取用户信息失败" and forwards onError. That text only describes the first step. When the fetch works and the add fails, because the add request gets onFailed or onException, the user is still told the profile could not be fetched. The cause is structural: the wrapper sits on top of an interface that has already thrown away which step failed. No change inside the wrapper alone can fix the message.

The second weakness is in the fetch callback. onSuccess(NimUserInfo param) ignores param completely and starts the add. The cache probably answers a lookup for an account the server does not know with a successful callback and a null profile, not with onFailed. In that case the code sends a DIRECT_ADD for an account that does not exist. It only ends in onError if the add happens to fail.

The method's own documentation promises "onError when the account is unknown". The code does not check for that. It also matters once the two failures are told apart. Without a null check, an unknown account would surface as an add failure, which is the same kind of mislabel I am trying to remove.

The natural-looking fix is to give OnDataComplete more methods, for example separate fetch and add errors. I won't do that. The interface is public and implemented as anonymous classes in many places: ShareHelper, OrderDetailActivity, LogisticalDetailActivity, ContactSalesmanPopup, LocalContactsActivity, FactoryJsInterface and WebJsBridge. Every one of them would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on here.

Changing onError to carry a step flag or code would break the same callers. So the public interface stays exactly as it is.

Instead I add a private interface, OnStepComplete, with onSuccess, onFetchError and onAddError. The chain moves into a private fetchThenAdd that reports through it, and addFriend takes it and reports onAddError.

The public single-argument overload adapts OnStepComplete back to OnDataComplete. It maps both error kinds to onError, so those callers get exactly the same calls as before.

The Context overload uses fetchThenAdd directly. It picks the toast by step: "获取用户信息失败" for a fetch failure and "添加好友失败" for an add failure. The shared work (null-safe dismiss, toast, callback.onError) moves into a small private fail helper, so it is not written twice.

The fetch callback gains a null check. A null profile is reported as onFetchError and returns before addFriend is reached. The comment about the add starting only after the fetch is updated to say the fetch must find the account.

Example one: the fetch succeeds with a real profile, then the add request calls onFailed with some code.
- Today, the Context overload dismisses the dialog, shows "获取用户信息失败" and calls onError.
- After the change, it dismisses the dialog, shows "添加好友失败" and calls onError.
- For the plain overload, both before and after, the caller gets one onError.

Example two: the fetch succeeds with a null profile.
- Today, addFriend is called for that account, and the result depends on how the server treats a direct add of an unknown account.
- After the change, no add request is made at all. The Context overload shows "获取用户信息失败" and the plain overload gets onError.
- If the server used to accept such an add, a caller used to get onSuccess and now gets onError. That follows the documented contract.

Fetch failures through onFailed or onException behave as before in both overloads. The success path is untouched: the Context overload still forwards onSuccess without dismissing the dialog, and the comment saying so stays true.

The remaining edge cases:
- A null dialog is still tolerated, because the check moves into fail unchanged.
- A null callback was never supported, and the existing comment stating that stays in the public overload.
- The add still uses DIRECT_ADD with an empty message. No request format changes.

The header comment at the top of the file says the fetched profile is never read and that the wrapper "shows a toast". Both become inaccurate. I rewrite them to say the profile is only checked for presence and that the toast names the failed step.

The Context overload's javadoc should also say the failed step is shown. The javadoc on the plain overload already describes the new behaviour.

A test would be worth having. It should fake the cache and friend service and pin down five cases:
- A fetch onFailed gives the fetch toast, dismisses the dialog and never calls addFriend.
- A fetch success with null gives the same.
- A fetch success with a profile followed by an add onException gives the add toast and exactly one onError.
- A full success gives onSuccess with no dismiss and no toast.
- For the plain overload, each failure path yields exactly one onError and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Opens a user's card page, and makes someone a friend by chaining two IM requests: a remote
  * profile fetch, then a direct friend add. The result reaches the caller as a single onSuccess or
- * onError. The fetched profile is never read; only whether the fetch succeeds decides whether the
- * add runs. The Context overload wraps the callback so that on error it closes a waiting dialog
- * and shows a toast.
+ * onError. The fetched profile is only checked for presence: a failed fetch or an unknown account
+ * stops the chain before the add. The Context overload wraps the callback so that on error it
+ * closes a waiting dialog and shows a toast naming the step that failed.
  */
 package com.norvarel.lansarex.yxim.contact;
 
@@ -36,6 +36,18 @@
     }
 
     /**
+     * The same chain seen from inside, telling a failed fetch from a failed add so that the
+     * Context overload can say which step went wrong.
+     */
+    private interface OnStepComplete {
+        void onSuccess();
+
+        void onFetchError();
+
+        void onAddError();
+    }
+
+    /**
      * 打开用户主页
      */
     public static void OnUserInfoClick(Context context, String accId) {
@@ -46,52 +58,87 @@
      * 拉取用户信息并加为好友; onError when the account is unknown or adding fails.
      */
     public static void GetUserInfoAndAdd(final String account, final OnDataComplete callback) {
-        // The callback must not be null, because every result path calls it.
-        NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
-            @Override
-            public void onSuccess(NimUserInfo param) {
-                // The add starts only after the fetch succeeds, so a failed fetch never reaches
-                // addFriend.
-                addFriend(account, callback);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onError();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                callback.onError();
-            }
-        });
-    }
-
-    /**
-     * As above; on failure the caller's wait dialog is closed and the failure shown.
-     */
-    public static void GetUserInfoAndAdd(Context context, final Dialog dialog, String account, final OnDataComplete callback) {
-        // The wrapper only adds work on the error path. On success the dialog stays open, and
-        // closing it is left to the caller.
-        GetUserInfoAndAdd(account, new OnDataComplete() {
+        // The callback must not be null, because every result path calls it. Callers of this
+        // overload do not care which step failed, so both failures become onError.
+        fetchThenAdd(account, new OnStepComplete() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
             }
 
             @Override
-            public void onError() {
-                // dialog may be null; the toast and callback.onError still run.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtils.show("获取用户信息失败");
+            public void onFetchError() {
+                callback.onError();
+            }
+
+            @Override
+            public void onAddError() {
                 callback.onError();
             }
         });
     }
 
-    private static void addFriend(String account, final OnDataComplete callback) {
+    private static void fetchThenAdd(final String account, final OnStepComplete callback) {
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
+            @Override
+            public void onSuccess(NimUserInfo param) {
+                // A successful fetch with no profile means the account is unknown; adding it
+                // would only fail later and be reported as the wrong step.
+                if (param == null) {
+                    callback.onFetchError();
+                    return;
+                }
+                // The add starts only after the fetch finds the account, so a failed fetch never
+                // reaches addFriend.
+                addFriend(account, callback);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFetchError();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onFetchError();
+            }
+        });
+    }
+
+    /**
+     * As above; on failure the caller's wait dialog is closed and the failed step shown.
+     */
+    public static void GetUserInfoAndAdd(Context context, final Dialog dialog, String account, final OnDataComplete callback) {
+        // The wrapper only adds work on the error path. On success the dialog stays open, and
+        // closing it is left to the caller.
+        fetchThenAdd(account, new OnStepComplete() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFetchError() {
+                fail(dialog, "获取用户信息失败", callback);
+            }
+
+            @Override
+            public void onAddError() {
+                fail(dialog, "添加好友失败", callback);
+            }
+        });
+    }
+
+    private static void fail(Dialog dialog, String message, OnDataComplete callback) {
+        // dialog may be null; the toast and callback.onError still run.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.show(message);
+        callback.onError();
+    }
+
+    private static void addFriend(String account, final OnStepComplete callback) {
         // The add always uses DIRECT_ADD with an empty message, so the other user gets no request
         // to accept.
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""))
@@ -103,12 +150,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        callback.onError();
+                        callback.onAddError();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        callback.onError();
+                        callback.onAddError();
                     }
                 });
     }
